A LAN sync message can be as large as 64 MiB, and on a slow network such a message takes a while to move. TcpChannel says nothing until the whole message has been sent or received, so a sync screen cannot tell a slow transfer from a stuck one. Let whoever creates a channel optionally follow how many bytes of the current message have moved out of its total, separately for sending and for receiving. A fault in that observer must not disturb the transfer. Channels created without it, and the bytes on the wire, must stay as they are.

Both directions move the body of a frame in one blocking call today. Sending hands the whole array to `output.write(message)`, and receiving waits in `input.readFully(buf)` until every byte is there. Neither call gives any sign of life in between. Since `MAX_FRAME` is 64 MiB, that silence can last long on a weak Wi-Fi link. The channel is the right place to fix this, because it is where both the total length and the running position of a body are known.

I want two optional constructor parameters, `onSendProgress` and `onReceiveProgress`, each taking the bytes done and the total. One shared callback would be ambiguous, because a send and a receive can overlap on the same channel and the listener could not tell whose numbers it gets. Both parameters default to null and come after `socket`, so the tests, which build their loopback pair with `TcpChannel(client)` and `TcpChannel(server.accept())`, still compile. I prefer the constructor to an extra argument on `send` and `receive`, since those two override `LanSyncChannel` and an extra argument there would probably spread to the interface and its other implementations.

To have something to report, the body must move in pieces. The loop is the same in both directions, so I put it in one private helper, `inSteps`, which takes the total, the listener and a function that moves a given range. The step is 64 KiB: a full 64 MiB frame then gives 1024 reports, which is fine enough for a progress bar and cheap next to the network work. I run the same loop when no listener is set, because a second path for that case would have to be kept in step with the first for no real gain.

Take a body of 150,000 bytes. Under the present lines the sender makes one write of 150,000 bytes and the receiver one `readFully` for the same amount, and nobody hears anything. Under the new lines each side moves 65,536, then 65,536, then 18,928 bytes, and its listener gets (65536, 150000), (131072, 150000) and (150000, 150000). A 300-byte body still takes a single write and yields the single report (300, 300). The header and the order of the body bytes are the same in every case, so a peer without this change reads the same frame.

The loop in `send` has to stay inside `synchronized(output)`, because releasing the lock between pieces would let another send write into the middle of a frame. The send listener therefore runs while the lock is held, and a slow one delays every other send on that channel. Both listeners also run on the IO dispatcher, not on the caller's. The class comment should say both things, so that a screen only stores the numbers or posts them elsewhere.

A listener that throws needs care. If its exception escaped halfway through a send, the peer would hold a header that promises more bytes than follow, and the next frame would be read as the rest of this one. In `receive` the call sits inside the `try`, so the exception would be turned into TRANSPORT_CLOSED although the socket is healthy. I therefore drop listener exceptions with `runCatching`, as `close` already does for its own errors. Failures of the write or the read itself are not wrapped and travel as they do now.

An empty message needs no special case: the loop body never runs, so only the header is written and there is no report. If the connection drops after 100,000 of 150,000 bytes, the receiver reports 65,536, then the second `readFully` fails and the same TRANSPORT_CLOSED error comes out. One limit belongs in the comment as well: send progress counts bytes handed to the socket, not bytes the peer has read.

A test over a loopback pair should send 150,000 bytes, check that the payload arrives intact, and pin the three reports on each side. A second one should use listeners that always throw and check that two frames in a row still arrive whole.

@@ -17,8 +17,17 @@
  * frame; each `receive` reads exactly one frame.
  *
  * Framing runs on [Dispatchers.IO] so blocking socket I/O never pins the caller's dispatcher.
+ *
+ * [onSendProgress] and [onReceiveProgress] are told how many bytes of the current message are done,
+ * out of its total. They run on [Dispatchers.IO] and should return quickly: the send listener is
+ * called with the output lock held. Sent bytes are those handed to the socket, which the peer may
+ * not have read yet.
  */
-internal class TcpChannel(private val socket: Socket) : LanSyncChannel {
+internal class TcpChannel(
+    private val socket: Socket,
+    private val onSendProgress: ((done: Int, total: Int) -> Unit)? = null,
+    private val onReceiveProgress: ((done: Int, total: Int) -> Unit)? = null,
+) : LanSyncChannel {
 
     private val input = DataInputStream(BufferedInputStream(socket.getInputStream()))
     private val output: OutputStream = socket.getOutputStream()
@@ -34,7 +43,7 @@
         // The lock keeps one frame's header and body together when sends overlap.
         synchronized(output) {
             output.write(header)
-            output.write(message)
+            inSteps(len, onSendProgress) { offset, count -> output.write(message, offset, count) }
             output.flush()
         }
     }
@@ -49,7 +58,7 @@
         if (len <= 0 || len > MAX_FRAME) throw LanSyncException(LanSyncException.Code.TRANSPORT_CLOSED)
         val buf = ByteArray(len)
         try {
-            input.readFully(buf)
+            inSteps(len, onReceiveProgress) { offset, count -> input.readFully(buf, offset, count) }
         } catch (e: Exception) {
             throw LanSyncException(LanSyncException.Code.TRANSPORT_CLOSED)
         }
@@ -62,7 +71,30 @@
      */
     fun close() { runCatching { socket.close() } }
 
+    /**
+     * Moves [total] bytes in pieces of at most [PROGRESS_STEP] and tells [listener] after each one.
+     * Listener errors are ignored, because they would otherwise leave a frame half moved.
+     */
+    private fun inSteps(
+        total: Int,
+        listener: ((done: Int, total: Int) -> Unit)?,
+        move: (offset: Int, count: Int) -> Unit,
+    ) {
+        var done = 0
+        while (done < total) {
+            val count = minOf(PROGRESS_STEP, total - done)
+            move(done, count)
+            done += count
+            if (listener != null) {
+                runCatching { listener(done, total) }
+            }
+        }
+    }
+
     companion object {
         private const val MAX_FRAME = 64 * 1024 * 1024
+
+        // A full 64 MiB frame gives 1024 progress reports.
+        private const val PROGRESS_STEP = 64 * 1024
     }
 }
